The camera entity stores five movement command strings (up, down, left, right, stop) in separate fields. Screens that drive a pan-tilt camera have to pick the right getter by hand for each direction, and nothing says whether a camera can move at all. A fixed camera saved with empty or blank movement commands looks the same as one that can be steered. I want to look up or change a movement command by direction. I also want the entity to say whether any direction command is set, so that the UI can hide the arrow controls for fixed cameras.

Today the class is a plain holder. Its header comment says it has no logic of its own, and the comment above the stream and movement fields says those strings are stored and returned exactly as given and that nothing here interprets them. Each movement command has its own pair of accessors: getMoveUp, getMoveDown, getMoveLeft, getMoveRight and getStopMove, with matching setters. The program uses them that way now. The camera list screen reads moveUp and stopMove through their own getters, and the per-room list reads moveDown and moveLeft the same way. Every caller that maps a direction to a command therefore carries its own small dispatch.

What is missing is the idea of a direction. The entity knows five strings but not that four of them are directions and one is a stop. So there is no single call that takes a direction and returns its command. There is also no way to ask whether this camera can be steered at all. That second question matters for the UI. A fixed camera is saved with null or empty movement strings, and a screen that shows arrow buttons for it sends nothing useful when they are pressed.

I will add a public nested enum with the values UP, DOWN, LEFT, RIGHT and STOP. I will also add getMoveCommand and setMoveCommand, which take a value of that enum and read or write the matching field. Both switch over the enum. The getter returns the field untouched, so the "stored and returned exactly as given" promise still holds for the command text. The setter assigns exactly what it is given, null included, like the existing setters.

I nest the enum inside the entity rather than putting it in a file of its own. The directions only make sense next to these five fields, and a nested type keeps the feature inside this one class. I also prefer an enum to string or integer keys. A caller cannot then ask for a direction that does not exist, and the compiler checks the switch labels against the values. Java still requires every path of a non-void method to return, so the getter's switch needs a default branch, and each switch gets one that throws IllegalArgumentException naming the move. With the five constants covered, that branch can only be reached if someone later adds a constant and forgets the switch. A null move makes the switch throw NullPointerException, which I document on both methods rather than turning it into a silent null return.

The second feature is canMove. It returns true when at least one of the four direction commands, up, down, left or right, holds text other than whitespace. I leave stopMove out on purpose. A camera that only has a stop command cannot be moved, and counting it would show arrow buttons that do nothing. The test for "holds text" is a private static helper: the string is not null and its trimmed length is greater than zero. An empty string and a string of spaces both count as absent. I treat blank as absent because a blank command cannot be sent meaningfully. Form fields saved without input probably end up as empty strings rather than null, so checking only for null would misreport such cameras.

I considered putting the direction lookup in the DAO or in a UI helper. The DAO deals with columns and cursors, not with meaning, and a UI helper would be exactly the scattered dispatch I want to remove. The entity owns the fields, so the lookup belongs next to them. I also considered a separate boolean column for "movable". That would change the stored table format, which other code and saved databases rely on. Deriving the answer from the existing strings needs no schema change and can never disagree with the stored commands.

Nothing existing changes. The fifteen-argument constructor, its parameter order and every getter and setter stay as they are. The DAO still reads rows through the constructor and binds through the getters. Callers that use getMoveUp and the rest keep working, and the new methods are optional. Since the DAO binds fields one by one rather than by reflection, the extra public methods cannot leak into persistence.

A few comments have to change because they would become false. The file header says the class has no logic of its own; it will say instead that the only logic is looking up movement commands by direction and reporting whether the camera can move. The field comment saying nothing here interprets the stream and movement strings stays true for content, but it will now say that whether a direction command is blank is checked. The class Javadoc gets one sentence pointing to the direction lookup.

Some example values. Take a camera built with moveUp "up", moveRight "right", moveDown and moveLeft null, and stopMove "stop". Today a caller wanting the left command must know to call getMoveLeft and gets null. It has no way to learn that the camera is steerable except by testing each field itself. With the new methods, getMoveCommand with LEFT returns null and with STOP returns "stop". canMove returns true because moveUp is "up".

A second example is a fixed camera saved with all four direction strings as "" and stopMove "stop". Today nothing in the entity distinguishes it from the first camera. With the new code, canMove returns false: each of the four is non-null but trims to length zero, and stopMove is not consulted. If moveLeft were "   ", three spaces, canMove would still be false, while getMoveCommand with LEFT would return the three spaces unchanged.

For setMoveCommand, calling it with UP and "tilt" leaves getMoveUp returning "tilt", exactly as setMoveUp("tilt") would. Calling it with STOP and null sets stopMove to null and touches no other field.

A test should pin down several things. For each of the five enum values, getMoveCommand must return the field that the matching named getter returns, and setMoveCommand must change only that field. canMove must be false when all four directions are null, empty or whitespace, even if stopMove is set. It must become true as soon as any single one of the four has text. Both lookup methods must throw NullPointerException for a null move. The test should also build a camera through the constructor with distinct strings in every position, so that a slip in the switch, such as returning moveDown for UP, cannot hide behind equal values.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the VSTCAMERA table as fifteen nullable fields with getters and setters and no
- * logic of its own. VSTCameraDao fills it through the all-arguments constructor when reading a
+ * Holds one row of the VSTCAMERA table as fifteen nullable fields with getters and setters. Its
+ * only logic is looking up the movement commands by direction and reporting whether the camera can
+ * be moved at all. VSTCameraDao fills it through the all-arguments constructor when reading a
  * row, and reads it back through the getters when binding an insert or update.
  */
 package com.jaltario.database;
@@ -8,8 +9,21 @@
 /**
  * An IP camera; id is autoincremented when inserted as null.
  * Entity mapped to table "VSTCAMERA".
+ * Movement commands can also be read and written by direction through {@link Move}.
  */
 public class VSTCamera {
+
+    /**
+     * The directions a pan-tilt camera can be driven in, plus STOP. Each value selects one of the
+     * movement command strings held by this camera.
+     */
+    public enum Move {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        STOP
+    }
 
     /**
      * Null until the row is inserted; VSTCameraDao then sets it to the SQLite row id, and hasKey
@@ -29,7 +43,7 @@
     private String roomName;
     /**
      * The stream and movement strings are stored and returned exactly as given; nothing here
-     * interprets them.
+     * interprets their content. canMove only checks whether the direction commands are blank.
      */
     private String streamVideo;
     private String moveUp;
@@ -177,6 +191,56 @@
         this.stopMove = stopMove;
     }
 
+    /**
+     * Returns the command string stored for the given move, exactly as stored and possibly null.
+     *
+     * @throws NullPointerException if move is null
+     */
+    public String getMoveCommand(Move move) {
+        switch (move) {
+            case UP:
+                return moveUp;
+            case DOWN:
+                return moveDown;
+            case LEFT:
+                return moveLeft;
+            case RIGHT:
+                return moveRight;
+            case STOP:
+                return stopMove;
+            default:
+                throw new IllegalArgumentException("Unknown move: " + move);
+        }
+    }
+
+    /**
+     * Stores the command string for the given move, exactly as given and possibly null; no other
+     * field changes.
+     *
+     * @throws NullPointerException if move is null
+     */
+    public void setMoveCommand(Move move, String command) {
+        switch (move) {
+            case UP:
+                this.moveUp = command;
+                break;
+            case DOWN:
+                this.moveDown = command;
+                break;
+            case LEFT:
+                this.moveLeft = command;
+                break;
+            case RIGHT:
+                this.moveRight = command;
+                break;
+            case STOP:
+                this.stopMove = command;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown move: " + move);
+        }
+    }
+
     public String getDowndloadImage() {
         return downdloadImage;
     }
@@ -184,4 +248,16 @@
     public void setDowndloadImage(String downdloadImage) {
         this.downdloadImage = downdloadImage;
     }
+
+    /**
+     * Reports whether at least one of the four direction commands holds text other than
+     * whitespace. The stop command is not counted, since it cannot move the camera on its own.
+     */
+    public boolean canMove() {
+        return hasCommand(moveUp) || hasCommand(moveDown) || hasCommand(moveLeft) || hasCommand(moveRight);
+    }
+
+    private static boolean hasCommand(String command) {
+        return command != null && command.trim().length() > 0;
+    }
 }
